Calling lock() on one of the synchronized maps or lists is meant to mark the end of a transaction's changes, but the instance it was called on keeps accepting put, putAll, remove and add. Those changes show up in the supposedly frozen view, and isLocked() on the source stays false even though its own documentation says it should be true once lock has been called. After lock(), every modifying map or list operation should fail with the same "already committed" error the view gives, whichever instance it is called through. isLocked() should then report true.

Today the base ModifiableSyncObject gets its read and write locks from one ReentrantReadWriteLock. The copy constructor shares the lock, both lock views and the guarded object with the source. The lock() methods on ModifiableSyncMap and ModifiableSyncLinkedList take the write lock, build an unmodifiable view with that copy constructor, and release the lock. The view overrides the mutators to throw a TransitionException, but the source instance is left alone. Its put, putAll, remove and add still work, and because the view shares the same HashMap or LinkedList, every such change shows through the view. The comments on both lock() methods admit this openly.

The documentation on isLocked() says it returns true once the lock method has been called, but the base implementation simply returns false, with a comment saying only the unmodifiable subclasses override it. So the source of a frozen view reports that it still accepts changes, and it really does. Going by the field declarations, these objects are used per transaction: one map in the transaction base class and one list of commit callbacks in the primary transaction. A "committed" transaction whose map or callback list can still grow through the original reference does not match what the error message promises.

The fix I want is a frozen state that lives next to the lock and is shared the same way. ModifiableSyncObject gets a final AtomicBoolean. The plain constructor creates it set to false, and the copy constructor takes the source's instance, just as it takes readWriteLock. Sharing matters. The view made by lock() and the instance lock() was called on must agree, and any other copy made earlier with the copy constructor already shares the data and the lock. It should share the freeze too. isLocked() then returns the flag, which makes its existing documentation true for the map and the list. The unmodifiable subclasses keep their own overrides that return true unconditionally.

Two protected helpers carry the rule. freeze() sets the flag and is documented as needing the write lock. ensureModifiable(kind) throws a TransitionException if the flag is set. lock() on the map and on the list calls freeze() while it holds the write lock, before building the view. put, remove and add call ensureModifiable inside their existing try block, right after requestWriteLock, so the finally block still releases the write lock when the check throws.

Where the check sits matters for ordering. Suppose one thread is inside lock() and holds the write lock while another waits in put. The waiting thread only gets the write lock after lock() has set the flag, and then it reads the flag under the lock and fails. If the check came before requestWriteLock, a put could pass the check, wait for the lock, and then write into a map that is already frozen. Checking under the write lock means a lock() that has returned is seen by every modification that gets the lock after it.

putAll needs slightly more care because of its early return. Today it returns before taking any lock when the source is empty, and it returns again under the source's read lock when the source is empty there. The unmodifiable view's putAll throws whatever the source holds. To give the same answer through both references, putAll on a frozen map should throw even for an empty source. So I check once at the very top, before the unlocked size check. Reading the AtomicBoolean there is safe, because the flag never goes back to false. I check a second time under this map's write lock, just before the real putAll, for the case where lock() completes while the call waits. The lock order stays as it is: source read lock first, then this map's write lock.

The error text must not change. Three overrides in the unmodifiable map and one in the unmodifiable list build the same sentence by hand, with only the word "map" or "list" different. I want the frozen source and the view to give exactly the same message. So I build it once in a protected static helper, modificationRejected(kind), that returns "Attempted to modify " + kind + " in a transaction in which changes are no longer permitted (because it has already been committed)". ensureModifiable and the four overrides all use it. The resulting strings are identical to today's, character for character.

I am deliberately not making requestWriteLock itself refuse once frozen, although UnmodifiableSyncObject does that for its views. lock() takes the write lock, so a second lock() call on a frozen source would then fail instead of returning another view. Code that takes the write lock only to wait out readers would break as well. The guard belongs on the operations that change data. The drawback is that code calling requestWriteLock and then writing to getObject() directly is not covered. The getObject() comment suggests such use is possible. Whether any exists still has to be checked, but the map and list operations are what this change is about.

I also considered making the view a real snapshot, copying the map or list inside lock(). That would stop changes showing through the view, but the source would still accept writes that belong to a committed transaction and isLocked() would still be wrong. The "already committed" wording points to refusing the change, not to hiding it. Copying would also change the copy constructor's documented promise that neither instance holds a copy of the data.

For a concrete case, take a map m with put("a", 1), then view = m.lock(). Under the present lines, m.put("b", 2) returns null, view.get("b") then returns 2, and m.isLocked() is false. Under the new lines, m.put("b", 2) throws a TransitionException with the "Attempted to modify map ..." text, view.get("b") returns null, and m.isLocked() is true. For a list l with add(x) followed by l.lock(), l.add(y) today succeeds and getElements() on the view returns [x, y]. Afterwards l.add(y) throws and the view's getElements() still returns [x].

Reading stays available after freezing: get, values and getElements only take the read lock, and freezing does not touch the lock. Calling lock() twice on the source is fine. requestWriteLock still succeeds, freeze() is idempotent, and a fresh view of the same data comes back. On a view, lock() still returns this without taking a lock. A generic UnmodifiableSyncObject built straight from a source, not through lock(), shares the flag but does not set it, so it stays a read-only view and the source stays writable.

The behaviour callers will notice is on purpose. After lock(), modifications through the original map or list throw TransitionException instead of succeeding, and isLocked() on the original returns true. Field declarations that construct the map and the list still compile unchanged. Callers that switch to the returned view after committing see no difference.

Tests should pin down several things. A put, remove, putAll and add on the source after lock() throws with exactly the old message text, and so does putAll with an empty source. The view's contents do not change after those failed calls. isLocked() goes from false to true on the source and on a copy made earlier. A second lock() on the source returns a view without throwing. A concurrent test should hold a writer waiting on the write lock while lock() runs, and expect the writer to fail rather than slip its value in after the freeze.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -39,23 +40,30 @@
 		private final Lock readLock;
 		private final Lock writeLock;
 		private final SO syncObject;
+		/**
+		 * Set once the guarded object has been frozen by a lock call. The copy constructor shares it
+		 * like the lock itself, so freezing any instance freezes every instance made from it.
+		 */
+		private final AtomicBoolean frozen;
 		
 		public ModifiableSyncObject(SO syncObject) {
 			this.readWriteLock = new ReentrantReadWriteLock();
 			this.readLock = readWriteLock.readLock();
 			this.writeLock = readWriteLock.writeLock();
 			this.syncObject = syncObject;
-		}
-		
-		/**
-		 * The new instance shares the lock, both lock views and the guarded object with the
-		 * source, so neither holds a copy of the data.
+			this.frozen = new AtomicBoolean(false);
+		}
+		
+		/**
+		 * The new instance shares the lock, both lock views, the frozen state and the guarded
+		 * object with the source, so neither holds a copy of the data.
 		 */
 		public ModifiableSyncObject(ModifiableSyncObject<SO> syncObject) {
 		    this.readWriteLock = syncObject.readWriteLock;
 		    this.readLock = syncObject.readLock;
 		    this.writeLock = syncObject.writeLock;
 		    this.syncObject = syncObject.syncObject;
+		    this.frozen = syncObject.frozen;
 		}
 		
 		/**
@@ -63,8 +71,39 @@
 		 * false otherwise.
 		 */
 		public boolean isLocked() {
-		    // Only the unmodifiable subclasses override this to return true.
-		    return false;
+		    // The flag is shared by every instance made with the copy constructor, so the source of
+		    // a frozen view reports true as well. The unmodifiable subclasses always return true.
+		    return this.frozen.get();
+		}
+		
+		/**
+		 * Marks the guarded object as no longer accepting changes, for this instance and every
+		 * instance sharing its lock. Call it only while holding the write lock, so that no
+		 * modification is in progress. A frozen object cannot be unfrozen.
+		 */
+		protected void freeze() {
+		    this.frozen.set(true);
+		}
+		
+		/**
+		 * Modifying operations call this while holding the write lock, so a lock call that has
+		 * returned is seen by every modification that acquires the write lock after it.
+		 * @param kind how the error text names the guarded object, eg "map" or "list"
+		 * @throws TransitionException if the guarded object has been frozen
+		 */
+		protected void ensureModifiable(String kind) throws TransitionException {
+		    if (this.frozen.get()) {
+		        throw modificationRejected(kind);
+		    }
+		}
+		
+		/**
+		 * @return the exception raised for a change to a frozen object, with the same text for the
+		 * frozen source and for its unmodifiable views.
+		 */
+		protected static TransitionException modificationRejected(String kind) {
+		    return new TransitionException("Attempted to modify " + kind + " in a transaction in which changes are no longer " +
+		            "permitted (because it has already been committed)");
 		}
 		
 		/**
@@ -176,6 +215,7 @@
 	       public V put(K key, V value) throws TransitionException {
 	           requestWriteLock();
 	           try {
+	               ensureModifiable("map");
 	               return this.getObject().put(key, value);
 	           } finally {
 	               releaseWriteLock();
@@ -183,6 +223,9 @@
 	       }
 	       
 	       public void putAll(ModifiableSyncMap<K, V> modifiableSyncMap) throws TransitionException {
+	           // A frozen map rejects the call even for an empty source, as its unmodifiable view
+	           // does. The flag is never reset, so reading it without the lock is safe here.
+	           ensureModifiable("map");
 	           // This unlocked size check only skips locking for an empty source. It is repeated
 	           // under the read lock because entries may be added in between.
 	           if (modifiableSyncMap.getObject().size() == 0) {
@@ -198,6 +241,9 @@
 	               // cannot get the write lock.
 	               requestWriteLock();
 	               try {
+	                   // Checked again under the write lock, since lock may have completed while
+	                   // this call was waiting.
+	                   ensureModifiable("map");
 	                   getObject().putAll(modifiableSyncMap.getObject());
 	               } finally {
 	                   releaseWriteLock();
@@ -210,6 +256,7 @@
        public V remove(K key) throws TransitionException {
            requestWriteLock();
            try {
+               ensureModifiable("map");
                return this.getObject().remove(key);
            } finally {
                releaseWriteLock();
@@ -231,12 +278,15 @@
       }
       
     /**
-     * Taking the write lock makes this wait until current readers and writers finish. The returned
-     * view shares the map, so later changes made through this instance are still visible in it.
+     * Taking the write lock makes this wait until current readers and writers finish. From then on
+     * this instance rejects put, putAll and remove just as the returned view does, so the contents
+     * seen through the view no longer change through this map's operations. Calling this again
+     * returns a new view of the same frozen map.
      */
     public UnmodifiableSyncMap<K, V> lock() throws TransitionException {
         requestWriteLock();
         try {
+            freeze();
             return new UnmodifiableSyncMap<>(this);
         } finally {
             releaseWriteLock();
@@ -258,20 +308,17 @@
 
         @Override
         public V put(K key, V value) throws TransitionException {
-            throw new TransitionException("Attempted to modify map in a transaction in which changes are no longer " +
-                    "permitted (because it has already been committed)");
+            throw modificationRejected("map");
         }
         
         @Override
         public void putAll(ModifiableSyncMap<K, V> modifiableSyncMap) throws TransitionException {
-            throw new TransitionException("Attempted to modify map in a transaction in which changes are no longer " +
-                    "permitted (because it has already been committed)");
+            throw modificationRejected("map");
         }
         
         @Override
         public V remove(K key) throws TransitionException {
-                   throw new TransitionException("Attempted to modify map in a transaction in which changes are no longer " +
-                           "permitted (because it has already been committed)");
+            throw modificationRejected("map");
         }
         
         /**
@@ -297,6 +344,7 @@
 	    public void add(E element) throws TransitionException {
 	        requestWriteLock();
 	        try {
+	            ensureModifiable("list");
 	            this.getObject().add(element);
 	        } finally {
 	            releaseWriteLock();
@@ -318,12 +366,14 @@
 	    }
 	    
 	    /**
-	     * This waits for current readers and writers. The view shares the list, so later add calls
-	     * on this instance are visible in it.
+	     * This waits for current readers and writers. From then on add on this instance fails just
+	     * as it does on the returned view, so the elements seen through the view no longer change
+	     * through this list's operations. Calling this again returns a new view of the same list.
 	     */
 	    public UnmodifiableSyncLinkedList<E> lock() throws TransitionException {
 	        requestWriteLock();
 	        try {
+	            freeze();
 	            return new UnmodifiableSyncLinkedList<E>(this);
 	        } finally {
 	            releaseWriteLock();
@@ -345,8 +395,7 @@
 
         @Override
         public void add(E element) throws TransitionException {
-            throw new TransitionException("Attempted to modify list in a transaction in which changes are no longer " +
-                    "permitted (because it has already been committed)");
+            throw modificationRejected("list");
         }
 
         @Override
